After a payment for the bill on the accrual details screen goes through, the screen only hides its progress. The subtitle and the list still show the charge as it was when the screen opened. Another tap on Pay also starts a payment with the old amount to pay and service code. When a payment update arrives for this screen's bill, the screen should reload the charge from the interactor and redraw itself. Later taps should use the reloaded data. A reloaded charge that names a different bill must be ignored, so the screen never changes to another bill.

The presenter reads the charge once in its constructor with interactor.getCharge(). It puts its title detail into the subtitle, feeds it through listBuilder.clear() and setAccrual to build the items, and shows them. The comment above that read even says the value is captured by the subtitle, the list and both handlers. After that the charge never changes. The payment-update subscription filters updates down to this charge's bill number. Its handler only calls showProgress(false). The pay-tap handler builds PaymentData from the same captured charge, using getAmountToPay() and getSrvCode().

So the screen is a snapshot of the moment it opened. A payment for the bill is exactly the event that changes the amount still to pay, and the presenter already listens for that event. Yet it does nothing with it beyond hiding progress. The user keeps seeing the old figures. Worse, a second tap on Pay, which the fragment wires straight to onPayClick, opens the choice page with the pre-payment amount.

Here is an example. Suppose the charge has bill number "B1" and amountToPay 1500, and after paying, the interactor would report "B1" with amountToPay 0. Today an update "B1" hides progress. The list still shows 1500, and the next tap sends PaymentData with 1500 and "B1". With the change, the same update hides progress and reloads the charge. The list and subtitle are rebuilt from the "B1" charge with 0, and the next tap sends 0. An update "B2" is still dropped by the filter before observeOn, so nothing happens, as today.

I rely on interactor.getCharge() returning current data for the bill when asked again. That is probably so, since the interactor is the presenter's only source for the charge. It still has to be checked. If it turns out to return the same object every time, the reload simply redraws identical content. That costs a list rebuild and changes nothing visible, so the change is safe either way.

The first design decision is which bill the screen belongs to. I keep billNumber fixed from the first charge. The filter compares against it, and PaymentData keeps passing it. A reloaded charge is accepted only if its getBillNumber() equals that value under Intrinsics.areEqual, the same null-tolerant comparison the filter uses. If the interactor were ever to hand back a different bill, for example "B9", the reload is ignored. The screen keeps showing "B1" with its last known figures and does not silently become another bill's page.

The rendering code is needed twice now: at construction and after a reload. So I move the subtitle-and-items block into one private method that takes a charge. The constructor calls it with the first charge, and the reload calls it with the fresh one. The builder is reused through clear() each time, which is what clear() is for. That means the presenter has to keep the interactor and the list builder as fields rather than only using them as constructor parameters.

The charge itself becomes a private mutable field holding the charge currently shown. PayClickHandler reads that field on each tap instead of the captured constructor local. The amount and service code therefore follow the latest accepted reload. The selection value stays as it is, read once and mapped to Manual or OtherValue per tap. Nothing in this request concerns it, and the early return for other values is unchanged.

There is a simpler alternative: re-read interactor.getCharge() inside PayClickHandler on every tap and leave the list alone. That would fix the amount sent to payment, but the screen would keep showing stale figures that no longer match what the user is asked to pay. Reloading on the payment update keeps what is shown and what is paid in step. It also uses an event the presenter already subscribes to, instead of adding a second place that talks to the interactor.

Threading is simple, though it deserves a check. Both subscriptions use observeOn(schedulerProvider.getFirst()). So the write to the current-charge field in the update handler and the read in the pay handler happen on the same scheduler, which is probably the main thread. The constructor's initial write happens before either subscription exists, so it cannot race with them. I do not add volatile or locking. If getFirst() were ever a multi-threaded pool, this would need revisiting.

The filter still runs before observeOn, so updates for other bills never reach the view scheduler, and that comment stays true. The PaymentUpdateHandler doc says the update string itself is not used, which also stays true: the reload uses the fixed billNumber, not the string. I do extend that doc to mention the reload. The header comment says the constructor reads the charge once, and the comment above the read says it is captured by both handlers. Both become false, so both need rewording.

The view sees one new behaviour: on a matching update it receives setSubtitle and showItems after showProgress(false). The order is progress first, then content. A user who watched a spinner sees it go away and the list refresh right after, on the same scheduler pass. Moxy's view state queues these commands, so a view that is detached at that moment gets the latest subtitle and items when it reattaches, depending on the strategies declared on ItemsView15.

Nothing that callers use changes. The constructor signature stays the same, so the dagger provider that supplies the presenter to the fragment keeps working. onPayClick and the public payClicks relay keep their names and behaviour. The new fields and methods are private.

Tests should pin several things down. The first is that a matching update with a reloaded charge of the same bill rebuilds the list and subtitle, and that a later tap passes the reloaded amount and service code. The second is that a reloaded charge with a different bill number leaves the view untouched and leaves later taps on the original data. The third is that an update for another bill neither hides progress nor reloads. The last is that the constructor still sets the subtitle and shows the items exactly once before any update arrives.

A null billNumber is an edge case that needs no new handling. The filter already rejects every update when billNumber is null, because updates are non-null and areEqual never matches them against null. So no reload can ever run for such a charge, and the bill-number check inside the reload never has to deal with that case.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one accrual and starts its payment. The constructor reads the charge and
- * the selection value once from the interactor and shows the subtitle and the built items. It then
+ * the selection value from the interactor and shows the subtitle and the built items. It then
  * wires two subscriptions on getFirst(). Payment updates that name this charge's bill number hide
- * progress. Taps from onPayClick open the payment choice page with an option derived from the
- * selection value. Both subscriptions are kept in the presenter's disposables.
+ * progress and reload the charge, redrawing the screen when the interactor still reports the same
+ * bill. Taps from onPayClick open the payment choice page with an option derived from the
+ * selection value and the amounts of the charge currently shown. Both subscriptions are kept in
+ * the presenter's disposables.
  */
 package ru.solvovo.mpgu4.feature.accruals.pages.otherdetails.presentation;
 
@@ -40,6 +42,22 @@
      */
     public final PublishRelay<Unit> payClicks;
 
+    /**
+     * Source of the charge; asked again after each payment update for this bill.
+     */
+    private final OtherDetailsInteractor interactor;
+
+    /**
+     * Builder reused through clear() whenever the charge is drawn.
+     */
+    private final AccrualsListBuilder2 listBuilder;
+
+    /**
+     * The charge currently shown. Written in the constructor and after an accepted reload, read by
+     * the pay handler; both handlers run on getFirst().
+     */
+    private AccrualsCharge currentCharge;
+
     public AccrualsOtherDetailsPresenter(final OtherDetailsInteractor interactor, final MenuActions schedulerProvider, final PaymentRouter2 openController, final AccrualsListBuilder2 listBuilder) {
         super();
         Intrinsics.checkNotNullParameter(interactor, "interactor");
@@ -49,13 +67,13 @@
         final PublishRelay<Unit> payClicks = PublishRelay.create();
         Intrinsics.checkNotNullExpressionValue(payClicks, "create()");
         this.payClicks = payClicks;
-        // Read once here and captured by the subtitle, the list and both handlers below.
+        this.interactor = interactor;
+        this.listBuilder = listBuilder;
+        // The first charge fixes the bill this screen is about; the filter, the payment data and
+        // every later reload are tied to its bill number.
         final AccrualsCharge charge = interactor.getCharge();
-        this.getViewState().setSubtitle(charge.getTitleDetail());
-        final AccrualsListBuilder2 clear = listBuilder.clear();
-        clear.setAccrual(charge);
-        final List<Marker7> buildItems = clear.buildItems();
-        this.getViewState().showItems(buildItems);
+        this.currentCharge = charge;
+        this.showCharge(charge);
         final String billNumber = charge.getBillNumber();
         // Only payment updates for this bill are of interest
         final class BillNumberFilter extends Lambda<Boolean> implements Function1<String, Boolean> {
@@ -81,10 +99,12 @@
 
             /**
              * Runs only for updates that passed the bill-number filter; the update string itself
-             * is not used.
+             * is not used. After hiding progress the charge is reloaded so the screen and later
+             * taps reflect the payment.
              */
             public final void onPaymentUpdate(final String s) {
                 AccrualsOtherDetailsPresenter.this.getViewState().showProgress(false);
+                AccrualsOtherDetailsPresenter.this.reloadCharge(billNumber);
             }
 
             @Override
@@ -121,8 +141,10 @@
                     sealedOption = new SealedOption.OtherValue(((SelectionValue.OtherValue) selectionValue).getStringValue());
                 }
                 // The bill number and service code are passed here, and no rqUid parameters are
-                // set, unlike in the MES details flow.
-                openController.openChoosePage(new PaymentData(sealedOption, charge.getAmountToPay(), billNumber, charge.getSrvCode(), null, null, null, null, 240, null));
+                // set, unlike in the MES details flow. Amount and service code come from the
+                // charge currently shown, so a reload after a payment is honoured.
+                final AccrualsCharge current = AccrualsOtherDetailsPresenter.this.currentCharge;
+                openController.openChoosePage(new PaymentData(sealedOption, current.getAmountToPay(), billNumber, current.getSrvCode(), null, null, null, null, 240, null));
             }
 
             @Override
@@ -146,4 +168,29 @@
     public final void onPayClick() {
         this.payClicks.accept(Unit.INSTANCE);
     }
+
+    /**
+     * Shows the subtitle and the built items for the given charge.
+     */
+    private void showCharge(final AccrualsCharge charge) {
+        this.getViewState().setSubtitle(charge.getTitleDetail());
+        final AccrualsListBuilder2 clear = this.listBuilder.clear();
+        clear.setAccrual(charge);
+        final List<Marker7> buildItems = clear.buildItems();
+        this.getViewState().showItems(buildItems);
+    }
+
+    /**
+     * Asks the interactor for the charge again and, if it still names the given bill, makes it the
+     * current charge and redraws the screen. A charge for any other bill is ignored, so the screen
+     * never switches bills.
+     */
+    private void reloadCharge(final String billNumber) {
+        final AccrualsCharge reloaded = this.interactor.getCharge();
+        if (!Intrinsics.areEqual(reloaded.getBillNumber(), billNumber)) {
+            return;
+        }
+        this.currentCharge = reloaded;
+        this.showCharge(reloaded);
+    }
 }
